Calling startFileLogging while another thread switches file logging on or off can deadlock both threads whenever the log file cannot be opened. The failure should still be reported to the history and to logcat, but without the logger ever locking up.

When DeviceUtils.openLogFile returns null, startFileLogging calls error() while it still holds the history lock. error() goes to log(), and log() first calls isFileLoggingEnabled(), which is a synchronized static method and so needs the class lock. setFileLoggingEnabled takes the locks in the opposite order. It is synchronized static, so it holds the class lock, and from inside it calls startFileLogging or stopFileLogging, which wait for the history lock. Take two threads. Thread A calls startFileLogging directly and the file cannot be opened. Thread B calls setFileLoggingEnabled(false) at the same moment. A holds history and waits for the class lock inside error(). B holds the class lock and waits for history inside stopFileLogging. Neither thread can move on. After the fix, A only records that opening failed, leaves the synchronized block and then calls error(). B gets the history lock, stopFileLogging finds logFile null and returns, and A then takes the class lock.

I keep reporting the failure and only move it out of the lock, using a local flag set inside the block. I could instead make the getters lock-free, for example by making the flags volatile. That would change every accessor and the synchronization that the other setters rely on. A single lock order, class lock before history lock and never the reverse, is the smaller fix. It also matches how log() already behaves: it reads isFileLoggingEnabled() before it enters synchronized(history).

The failure path behaves the same as before. The same error message goes into the history, and the same Log.i line is written straight to logcat. When the file opens, or one is already open, nothing is reported, as before. If startFileLogging is reached from setFileLoggingEnabled, the report now runs with only the class lock held, and log() takes that lock again without blocking. DeviceUtils.openLogFile probably logs through this class too, so whether it runs safely under the history lock still has to be checked. I update the comments on startFileLogging and setFileLoggingEnabled so they state the lock order.

A test should make openLogFile return null in one thread while another thread calls setFileLoggingEnabled(false), and assert that both calls finish. It should also check that the history then holds the ERROR entry.

@@ -35,18 +35,22 @@
 	
 	public static void startFileLogging() {
 		// Logged before taking the lock. If a file is already open it is kept. If openLogFile
-		// returns null, a later call tries again.
+		// returns null, a later call tries again. The failure is reported only after the history
+		// lock is released: error() needs the class lock, and setFileLoggingEnabled holds the
+		// class lock while it waits for the history lock.
 		debug("DebugLog", "Starting file logging");
+		boolean failed = false;
 		synchronized (history) {
 			if (logFile == null) {
 				logFile = DeviceUtils.openLogFile("debug", false);
-				if (logFile == null) {
-					error("DebugLog", "Failed to create log file - output will NOT be logged to file");
-					// Written straight to logcat because error() reaches logcat only when logcat
-					// output is enabled.
-					Log.i("DebugLog", "fileLogging: Failed to create log file - output will NOT be logged to file");
-				}
-			}
+				failed = (logFile == null);
+			}
+		}
+		if (failed) {
+			error("DebugLog", "Failed to create log file - output will NOT be logged to file");
+			// Written straight to logcat because error() reaches logcat only when logcat
+			// output is enabled.
+			Log.i("DebugLog", "fileLogging: Failed to create log file - output will NOT be logged to file");
 		}
 	}
 	
@@ -292,7 +296,8 @@
 	
 	/**
 	 * Holds the class lock while startFileLogging or stopFileLogging takes the history lock. The
-	 * Log.i calls bypass the history.
+	 * class lock is always taken before the history lock, never while the history lock is held.
+	 * The Log.i calls bypass the history.
 	 */
 	public synchronized static void setFileLoggingEnabled(boolean fileLoggingEnabled) {
 		Log.i("DebugLog", "setFileLoggingEnabled: " + fileLoggingEnabled);
